Both tests in MainActivityTest repeat the same steps by hand: pause and drain the main looper, split the TextView's text into lines, check how many there are, and parse lines as JSON by index. The value checks are hard to read through `lines[0]` and `lines[2]`, and the two copies can drift apart. Please have each step written once, and drop the redundant cast in `launch()`. Every present check, wait time and expected value must stay. A wrong line count must still be reported before any parsing; an unparsable line may now fail before the value checks.

Both tests need the same thing from the activity: let pending work land, take the TextView's text, confirm the number of lines and read each line as a JSON object. Today each test spells this out. The pair `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` stands once inside `idleFor` with 10 ms and once in the provider-less test with 300 ms. The split, the size assertion and the `JSONObject(lines[n])` calls are also written separately in each test. The reader has to remember that index 0 is the status, 1 the summary and 2 the recent records.

I give the pause-then-idle pair its own helper, `idleAfter(millis)`, because the order matters and is the same in both places. The sleep gives the background coroutine time to post its work, and the idle then runs what was posted to the main looper. If the two calls were swapped in one copy, that test could miss an update that arrived during the pause. `idleFor` keeps its 10-second deadline and its condition on the line count, and only its loop body becomes a call.

The second helper, `jsonLines(text, count)`, splits the text, asserts the size and only then maps the lines to `JSONObject`. That order is deliberate. Suppose the provider-less test ends up with the status line followed by a stray line reading `oops`. The present code fails with expected 1 but was 2. The new helper gives the same failure, because the assertion runs before anything is parsed. If it parsed first, a `JSONException` would hide the real problem, which is that a second line appeared at all.

I considered folding the wait into `jsonLines`, so that one call would poll and then return the objects. That does not suit the provider-less test. It wants exactly one line, and a poll that stops once one line is present would return at once, since the status is expected to be there after launch. A late second line would then escape. The fixed 300 ms pause is what gives that test its value, so waiting and reading stay separate and each test chooses its own way to wait.

With the objects in a list, the first test can destructure them into `status`, `summary` and `recent`. This is safe because `jsonLines(text, 3)` has already asserted that there are three elements. Take a run whose lines are a supported status, a summary with `hr` 1, `weight` 1 and `steps` -1, and two items: the same assertions compare the same values before and after. If only two lines arrive, `idleFor` gives up after about 10 seconds in both versions, and the size assertion fails with expected 3 but was 2. The comment on `idleFor` should now say that the assertion it relies on is in `jsonLines`.

One difference in failure order remains. Today a malformed third line throws only when `items` is read, after the status and count assertions have run. Once all lines are parsed together, that exception comes before those assertions. The test fails either way, and the exception points at the text that could not be parsed, so I accept this. Parsing lazily would preserve the order, but it would bring back the index handling I want to remove.

In `launch()`, `findViewById<ViewGroup>` already has the type `ViewGroup`, so the following `as ViewGroup` adds nothing and I drop it. The cast of the child to `TextView` has to stay, because `getChildAt(0)` returns a plain `View`. In the items block I also bind the first item to `hr`, since two assertions read it. The weight item is read only once, so it keeps its direct access.

No new case is needed, because these are the tests themselves and what they pin down does not change. What I have to verify is that every assertion survives: the exact sizes 3 and 1, the `supported` flag in both directions, the three counts, the item count, type and values, and the non-empty `reason`. No import changes either, since `JSONObject`, `Looper`, `shadowOf` and `assertEquals` are all still used.

@@ -41,20 +41,37 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        return (activity.findViewById<ViewGroup>(android.R.id.content) as ViewGroup).getChildAt(0) as TextView
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
     }
 
     /**
-     * Polls for up to 10 seconds. Each pass sleeps 10 ms so the background coroutine can progress,
-     * then runs the tasks queued on the main looper, which applies the runOnUiThread appends. On
-     * timeout it returns quietly and leaves the line-count assertion to fail.
+     * Sleeps so the background coroutine can progress, then runs the tasks queued on the main
+     * looper, which applies the runOnUiThread appends.
+     */
+    private fun idleAfter(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls every 10 ms, for up to 10 seconds, until the view has the given number of lines. On
+     * timeout it returns quietly and leaves the line-count assertion in jsonLines to fail.
      */
     private fun idleFor(text: TextView, lines: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         while (text.text.lines().size < lines && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleAfter(10)
         }
+    }
+
+    /**
+     * Asserts that the view shows exactly count lines, then parses each one as a JSON object. The
+     * size comes first so that a stray line is reported as such and not as a parse error.
+     */
+    private fun jsonLines(text: TextView, count: Int): List<JSONObject> {
+        val lines = text.text.lines()
+        assertEquals(count, lines.size)
+        return lines.map { JSONObject(it) }
     }
 
     @Test
@@ -81,18 +98,18 @@
 
         val text = launch()
         idleFor(text, 3)
-        val lines = text.text.lines()
-        assertEquals(3, lines.size)
-        assertTrue(JSONObject(lines[0]).getBoolean("supported"))
-        val counts = JSONObject(lines[1]).getJSONObject("counts")
+        val (status, summary, recent) = jsonLines(text, 3)
+        assertTrue(status.getBoolean("supported"))
+        val counts = summary.getJSONObject("counts")
         assertEquals(1, counts.getInt("hr"))
         assertEquals(1, counts.getInt("weight"))
         assertEquals(-1, counts.getInt("steps"))
-        val items = JSONObject(lines[2]).getJSONArray("items")
+        val items = recent.getJSONArray("items")
         assertEquals(2, items.length())
         // The test expects hr ahead of weight in the items array.
-        assertEquals("hr", items.getJSONObject(0).getString("type"))
-        assertEquals(64, items.getJSONObject(0).getInt("val1"))
+        val hr = items.getJSONObject(0)
+        assertEquals("hr", hr.getString("type"))
+        assertEquals(64, hr.getInt("val1"))
         assertEquals(71.5, items.getJSONObject(1).getDouble("val1"), 0.0)
     }
 
@@ -101,11 +118,8 @@
         val text = launch()
         // The pause and idle give any stray background update time to land, so a second line would
         // be caught by the size check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        val lines = text.text.lines()
-        assertEquals(1, lines.size)
-        val status = JSONObject(lines[0])
+        idleAfter(300)
+        val status = jsonLines(text, 1).single()
         assertFalse(status.getBoolean("supported"))
         assertTrue(status.getString("reason").isNotEmpty())
     }
